Once a screen puts a text or an icon into the title bar's action slot, it has no matching way to take it away again. Every action setter ends with something visible. Screens whose action only applies some of the time, such as a save that makes sense only after a change, need to hide the action and later bring back the same text or icon without supplying it again. The second action icon needs the same control. The slot must still start empty, and setting an action must still show it, even after a hide.

The action slot is made of two views, a text and an icon, and the code keeps at most one of them visible. At start-up the icon is set to GONE and the text to INVISIBLE, which is the empty state. From then on the five action setters only move between two other states: text VISIBLE with icon GONE, or icon VISIBLE with text INVISIBLE. None of them leads back to the empty state, so a slot that has been filled once stays filled as far as these methods are concerned.

That is awkward for a screen whose action comes and goes. The nearest thing a subclass can do with the setters is pass an empty string, but then the text view is still VISIBLE and only looks empty. It is probably still clickable too, since the click handling seems to belong to the view and not to its content. A subclass could also reach the views and set the flags itself, but then each screen has to know that the icon goes to GONE while the text goes to INVISIBLE, and has to remember which of the two it was using.

That last point is the real gap. Hiding is easy, because the empty state is already written out in onCreate. Showing again is not, because in the empty state nothing says whether the text or the icon was the current action. Both views may hold content if a screen has used both setters over its life, so looking at the content does not settle it. The base class is the one place that sees every setter call, so it should do the remembering.

I will keep a reference to the view that the last setter showed, in a field named mCurrentAction, null until a setter runs. A boolean such as "the text is current" would need a third value for the slot that was never filled. A view reference covers that case with null and reads naturally when compared with getActionTxt() and getActionIcon().

The five setters repeat the same two visibility lines, three times for the text and twice for the icon. If each also had to record the current view, that would be five chances to forget it. So the pairs move into two private helpers, showActionTxt and showActionIcon, which set both visibilities and the field together. The order inside each stays as it is now: the view that loses is hidden first, then the winner is shown. The setters keep their own content lines, including the color lookup that goes with the two-argument text version.

The empty state becomes a third private helper, hideAction, which onCreate uses in place of its two direct calls. The remark about INVISIBLE reserving space in the bar belongs with that helper, because it now explains every hide and not only the first one. Using one helper for both means a hidden action leaves the two views with the same visibility values as an action that was never set, and that is the least surprising result for the title next to it.

For subclasses I add setActionVisibility(boolean), following the boolean parameter style of the class. Passing false calls hideAction. Passing true shows whichever view mCurrentAction points at, and does nothing if that is still null. The null case matters: without it, showing an unfilled slot would have to guess between the text and the icon, and either guess would put a view on screen that nobody had filled. Since getActionTxt() and getActionIcon() are used unguarded right after the bar is created, comparing null with them safely matches neither.

Take a screen that calls setActionTxt("Save"). Under the present lines the icon is GONE and the text VISIBLE, and no setter can undo that without showing something else. Under the new lines the same call gives the same two values and records the text view. setActionVisibility(false) then gives icon GONE and text INVISIBLE, and setActionVisibility(true) gives icon GONE and text VISIBLE, still reading "Save" because neither call touches the content.

The other example is a screen that first sets a text and later an icon. After setActionIcon the text is INVISIBLE and the icon VISIBLE, today and afterwards. Hiding turns the icon to GONE and leaves the text INVISIBLE. Showing again must bring back the icon and not the older text, and it does, because the icon setter was the last one to write the field. Hiding leaves the field alone on purpose, so hiding twice in a row and then showing once still works.

One rule needs deciding: what a setter does while the action is hidden. I could keep a hidden flag and have setters fill the view silently, but the existing setters all promise that what they set becomes visible, and a subclass that knows nothing of the new method should be able to rely on that. So a setter always shows its action, and the comment on the new method says so. A screen that wants to prepare a new label in secret can hide again right after setting it.

The second action icon has a single view and so nothing to remember. setSecondActionVisibility(boolean) just switches it between VISIBLE and GONE. The existing comment on the second icon's setter says it throws NullPointerException when the layout supplied no such icon, and I keep to that here. Silently ignoring the call would make the two ways of handling the same missing view disagree. The new method's comment states the exception.

A test should pin down the start state of GONE and INVISIBLE, the hide and show round trip for a text and for an icon with the content intact, the text-then-icon sequence, showing before any setter has run, and a setter call after a hide. It should also check that the second icon toggles. Still to be checked is whether any subclass already declares a method with one of the two new names, since it would then override the new one or clash with it. Code that changes the two views' visibility directly is not tracked by the field, which is acceptable because the next setter call, or the next visibility call once a setter has run, puts both views back in step.

@@ -5,7 +5,7 @@
  * onCreateActionBar. The first setContentView call sets the whole window; every later call adds
  * into the content group, so a subclass's own setContentView after super.onCreate lands inside the
  * frame. The action setters swap the action text and action icon so only one of them is visible at
- * a time.
+ * a time, and a subclass can hide the action and later bring the same one back.
  */
 package com.quavivik.framework.app;
 
@@ -28,6 +28,12 @@
 
     private ViewGroup mContentGroup;
 
+    /**
+     * The view the last action setter showed, either the action text or the action icon; null
+     * until a setter has run. Hiding the action leaves it unchanged.
+     */
+    private View mCurrentAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,8 @@
         // mContentGroup must be set here because any later setContentView call adds into it.
         mContentGroup = onLoadContentGroup();
         mActionBar = onCreateActionBar();
-        // The action slot starts empty: the icon is GONE while the text is INVISIBLE, so the text
-        // still reserves its space in the bar.
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionTxt().setVisibility(View.INVISIBLE);
+        // The action slot starts empty and stays so until an action setter fills it.
+        hideAction();
 
         View.OnClickListener firstActionListener = new View.OnClickListener() {
 
@@ -217,14 +221,12 @@
      * Each setActionTxt overload hides the icon with GONE before showing the text.
      */
     protected void setActionTxt(int resId) {
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionTxt().setVisibility(View.VISIBLE);
+        showActionTxt();
         mActionBar.getActionTxt().setText(resId);
     }
 
     protected void setActionTxt(int resId, int colorId) {
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionTxt().setVisibility(View.VISIBLE);
+        showActionTxt();
         mActionBar.getActionTxt().setText(resId);
         // colorId is a color resource id, resolved through getResources rather than used as a
         // color value.
@@ -232,24 +234,65 @@
     }
 
     protected void setActionTxt(CharSequence str) {
+        showActionTxt();
+        mActionBar.getActionTxt().setText(str);
+    }
+
+    /**
+     * The text is made INVISIBLE rather than GONE, so it keeps its space while the icon shows.
+     */
+    protected void setActionIcon(int resId) {
+        showActionIcon();
+        mActionBar.getActionIcon().setImageResource(resId);
+    }
+
+    protected void setActionIcon(Drawable drawable) {
+        showActionIcon();
+        mActionBar.getActionIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the action, or shows again the text or icon that the last action setter put there,
+     * with its content unchanged. Showing has no effect until a setter has filled the slot. The
+     * action setters always show what they set, even after a hide.
+     */
+    protected void setActionVisibility(boolean visibility) {
+        if (!visibility) {
+            hideAction();
+        } else if (mCurrentAction == mActionBar.getActionTxt()) {
+            showActionTxt();
+        } else if (mCurrentAction == mActionBar.getActionIcon()) {
+            showActionIcon();
+        }
+    }
+
+    private void showActionTxt() {
         mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionTxt().setVisibility(View.VISIBLE);
-        mActionBar.getActionTxt().setText(str);
-    }
-
-    /**
-     * The text is made INVISIBLE rather than GONE, so it keeps its space while the icon shows.
-     */
-    protected void setActionIcon(int resId) {
+        mCurrentAction = mActionBar.getActionTxt();
+    }
+
+    private void showActionIcon() {
         mActionBar.getActionTxt().setVisibility(View.INVISIBLE);
         mActionBar.getActionIcon().setVisibility(View.VISIBLE);
-        mActionBar.getActionIcon().setImageResource(resId);
-    }
-
-    protected void setActionIcon(Drawable drawable) {
+        mCurrentAction = mActionBar.getActionIcon();
+    }
+
+    /**
+     * The icon is GONE while the text is INVISIBLE, so the text still reserves its space in the
+     * bar.
+     */
+    private void hideAction() {
+        mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionTxt().setVisibility(View.INVISIBLE);
-        mActionBar.getActionIcon().setVisibility(View.VISIBLE);
-        mActionBar.getActionIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the second action icon with GONE, or shows it again with the image it had. Throws
+     * NullPointerException when the layout supplied no second action icon.
+     */
+    protected void setSecondActionVisibility(boolean visibility) {
+        mActionBar.getSecondActionIcon().setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
